On a page with several ad items, the "more" footer and the number of ads shown depend on the wrong thing. One item that fits within its show count removes the footer for the whole page, so ads hidden by an earlier item can never be reached. Items after it ignore their own show count and display everything. A page that ends up with no items still gets a footer. Each item should respect its own show count regardless of its neighbours and their order, and the footer should appear exactly when the page has hidden ads.

The trouble sits in what hasMore is asked to mean. It is one boolean per page, starting true, and onNext sets it false as soon as any single item has no more ads than its show count, or has a show count of -1. The same flag then decides two other things: whether an item is cut to its show count, and whether onComplete adds the footer. A fact about one item is therefore treated as a fact about the page, and the result depends on the order in which items arrive.

Take a page with two items, both with a show count of 3, the first holding 5 ads and the second 2. The first item leaves hasMore true, so loadCount stays 3 and two ads are held back. The second item satisfies 2 <= 3, so hasMore goes false. When onComplete runs, the flag is false and no footer is added. The two held-back ads are then unreachable, because the footer is what offers them. This is the worst case, since content silently disappears.

Swap the two items and the failure changes shape. The item with 2 ads comes first and clears the flag, so the item with 5 ads fails the hasMore check and loadCount becomes 5. Nothing is lost, but its show count of 3 is ignored. Under the new lines the first order shows 3 and 2 ads, the swapped order shows 2 and 3, and both end with a footer because two ads are hidden either way.

What I need is to separate the question asked before a load from the answer it produces. Before the load, hasMore says whether the page is still limited to show counts. During the load, a local hasHidden on the subscriber records whether any item was actually cut. Only onComplete writes that answer back into hasMore, when every item has been placed, so the flag stays steady while items are being handled and no item can affect the next. Putting hasHidden on the subscriber also means each load starts from false without any reset.

I considered just dropping the assignment in onNext, leaving hasMore true until "more" is clicked. That would fix the cutting, but the footer would then appear on pages where everything is already visible, and clicking it would reveal nothing. Keeping a flag for every item would work too, but the footer belongs to the page as a whole, so one page-level answer is enough. Keeping hasMore as the per-page state also leaves its existing role in the "more" click alone: once it is false, no item is limited, hasHidden stays false, and the footer does not come back.

The limits themselves need care. An item is cut only when its show count is strictly below its number of ads, so 3 ads with a show count of 3 are all shown and do not call for a footer. A show count of -1 still means everything is shown, and I test for it explicitly because -1 is also less than any ad count. A show count of 0 on a non-empty item still shows none of its ads, as it does now, and counts as hiding them.

The empty load is fixed by the same reasoning. Today the flag starts true and onNext is never called, so onComplete adds a footer under nothing. With hasHidden still false at that point, hasMore becomes false and no footer appears. If a load fails instead of completing, onComplete does not run, so hasMore keeps the value it had before the load; a partial load can no longer leave it false by accident.

A test should pin down both orders of the 5-ad and 2-ad items, checking the number of ads each receives and that the footer is present. It should also cover a page where every item fits, one that mixes a -1 item with a cut item, and one that delivers no items. Finally, clicking "more" on a mixed page should show all ads and leave no footer. The comment on hasMore has to change as well, since it describes the old rule.

@@ -322,8 +322,9 @@
          */
         private SparseArray<LinearLayout> pageViews = new SparseArray<>();
         /**
-         * Starts true for each page. It turns false once an item on that page fits within its show
-         * count, or when "more" is clicked.
+         * True limits each item on the page to its own show count, and false shows all ads. It
+         * starts true for each page. When a load completes, it records whether that load left any
+         * ads hidden, and clicking "more" sets it to false.
          */
         private SparseBooleanArray hasMore = new SparseBooleanArray();
         private Context context;
@@ -435,6 +436,11 @@
                     return item;
                 }
             }).compose(JZApp.workerFThreadChange()).subscribe(new FlowableSubscriber<AdView.AdViewItem>() {
+                /**
+                 * Whether this load has cut at least one item down to its show count.
+                 */
+                private boolean hasHidden;
+
                 @Override
                 public void onSubscribe(Subscription s) {
                     // Requests everything at once, so every item is delivered without flow
@@ -444,16 +450,19 @@
 
                 @Override
                 public void onNext(AdView.AdViewItem item) {
+                    int adCount = item.ads.size();
                     int loadCount = item.extraCount;
-                    // hasMore is per page, not per item. For example, with a show count of 3, an
-                    // item with 5 ads keeps it true and shows 3. An item with 3 ads, or a show
-                    // count of -1, sets it false, and every later item on that page then shows all
-                    // its ads.
-                    if (item.ads.size() <= loadCount || loadCount == -1) {
-                        hasMore.put(position, false);
-                    }
-                    // only the first loadCount ads are shown until "more" is clicked
-                    loadCount = hasMore.get(position) && loadCount < item.ads.size() ? loadCount : item.ads.size();
+                    // Each item is limited by its own show count, whatever the other items on the
+                    // page do. For example, with a show count of 3, an item with 5 ads shows 3 and
+                    // hides 2, and an item with 2 ads after it shows both. A show count of -1
+                    // never hides anything.
+                    boolean limited = hasMore.get(position) && loadCount != -1 && loadCount < adCount;
+                    if (limited) {
+                        // only the first loadCount ads are shown until "more" is clicked
+                        hasHidden = true;
+                    } else {
+                        loadCount = adCount;
+                    }
                     if (item.view instanceof AdBannerView) {
                         ((AdBannerView) item.view).setBannerShowType(item.bannerShowType);
                     }
@@ -479,7 +488,11 @@
                     if (layout.getChildCount() > 0) {
                         layout.removeViewAt(layout.getChildCount() - 1);
                     }
-                    if (hasMore.get(position)) {
+                    // hasMore is settled only here, after every item has been placed, so no item
+                    // can change how a later one is limited. A load without items hides nothing
+                    // and gets no footer.
+                    hasMore.put(position, hasHidden);
+                    if (hasHidden) {
                         // The footer is added after the last divider has been removed, so it sits
                         // directly under the last ad view.
                         View footMore = LayoutInflater.from(context).inflate(R.layout.list_foot_more, layout, false);
